The cropping screen's scanner component reports setup mistakes in terms that don't match how it is configured. If `build()` runs before `scannerModule(...)` or `appComponent(...)`, the error names only a module type, not the builder call that was skipped. A null passed to either setter fails without saying which argument was null. A missing document scanner or quality analyzer factory fails with a generic message that doesn't say which app component method returned null. Each of these failures should name the call to fix, so a broken setup can be diagnosed from the message alone.

The builder in `ScannerComponent` has two required inputs. One is a `CroppingViewModelFactory`, set through a method called `scannerModule`. The other is an `AppComponent`, set through `appComponent`. `build()` checks both with `Preconditions.checkBuilderRequirement(croppingViewModelFactory, CroppingViewModelFactory.class)` and `Preconditions.checkBuilderRequirement(appComponent, AppComponent.class)`. The helper derives its message from the class object, probably the canonical type name followed by "must be set". So a developer who forgets `scannerModule(...)` is told that a `CroppingViewModelFactory` must be set. Nothing on the builder is called that: the field is `croppingViewModelFactory` and the setter is `scannerModule`. The reader has to map a type name back to a differently named setter.

The setters have the same kind of gap. Both use `Preconditions.checkNotNull(module)` and `Preconditions.checkNotNull(component)` with no message. A null argument therefore probably produces a bare `NullPointerException`, and the stack trace is the only clue to which setter received it. The comment above `scannerModule` promises only that null is rejected at once, which is true but gives no diagnostic.

The two app component delegates are the third spot. `DocumentScannerFactoryProvider.get()` and `DocumentQualityAnalyzerFactoryProvider.get()` both pass through `Preconditions.checkNotNullFromComponent`. That helper probably throws one shared, generic message about a non-nullable component method returning null. These providers are resolved lazily, when the cropping view model provider asks for them. By then, whoever reads the failure is far from the wiring. The message is identical for the scanner factory and the analyzer factory, so it cannot say which of the two `AppComponent` methods is at fault.

All three come from the same cause. The messages are produced from type information or a shared constant, not from the names a developer actually types while configuring this component. The change I want is textual: every failure this file raises should name the builder call or the `AppComponent` method involved. The exception types, the order of checks, and the default construction of the optional modules stay exactly as they are.

For `build()`, I replace the two `checkBuilderRequirement` calls with explicit null checks that throw `IllegalStateException`, the same type as today. The message comes from a small private static helper in `Builder`. It takes the setter name and the parameter type and returns, for example, "scannerModule(CroppingViewModelFactory) must be called before build()". I use `getSimpleName()` for the parameter type so the message reads like the method signature a developer would write, not a fully qualified name. The check for the cropping module stays first. The defaults for `viewModelProviderFactory` and `scannerFactoryModule` stay between the two checks. The app component check stays last. So a builder missing both inputs still reports the cropping module first, as it does now.

I considered keeping `checkBuilderRequirement` and only adding a comment about the setter mapping. That fixes nothing for someone reading a log, because the message text is where the mismatch shows. I also considered renaming `scannerModule` to match the type. That would break `CroppingView.kt`, which builds the component through `ScannerComponent.builder()` and the existing setter names. Keeping the names and changing only the text is the compatible choice.

For the setters, I use `Objects.requireNonNull` with a message instead of the one-argument `Preconditions.checkNotNull`. It comes from the standard library, still throws `NullPointerException`, and returns its argument, so each assignment keeps its shape. This needs a new `java.util.Objects` import next to the existing `java.util` imports. The messages follow the same signature style: "scannerModule(CroppingViewModelFactory) was passed null" and "appComponent(AppComponent) was passed null". The behaviour is unchanged: the exception is thrown immediately and a later valid call still replaces the field.

For the two delegate providers, `Objects.requireNonNull` again replaces `checkNotNullFromComponent`. The messages are "AppComponent.documentScannerFactory() returned null" and "AppComponent.documentQualityAnalyzerFactory() returned null". Each `get()` still calls the app component every time and caches nothing, so the comment in `initialize` about that stays true. The return types stay `IDocumentScannerFactory` and `IDocumentQualityAnalyzerFactory`, because `requireNonNull` returns its argument with the same static type.

Several comments become false and need updating. The `builder()` comment says scannerModule and appComponent are required; I keep that and add that a missing call is reported by the skipped setter's name. The `build()` comment currently says the exception names `CroppingViewModelFactory` or `AppComponent`; it now has to say it names the setter, and that the module check comes first. The setter comment needs to mention the message. The two provider comments need to say which method a null result names. The file header describes how the factories are fetched; I extend it with a sentence on how missing setters and null results are reported. I leave the `Preconditions` import alone because `DoubleCheck` and any remaining uses don't depend on it, and an unused import is harmless.

Here is an example. A builder is given only `appComponent(component)` and then `build()` is called. Today this probably throws `IllegalStateException` with a message naming the `CroppingViewModelFactory` type and "must be set". Afterwards it throws `IllegalStateException` with "scannerModule(CroppingViewModelFactory) must be called before build()". A builder given only `scannerModule(module)` today fails on the `AppComponent` type; afterwards it reports "appComponent(AppComponent) must be called before build()". The default modules are still constructed before the second check, as now.

A second example: `scannerModule(null)`. Today this throws `NullPointerException`, probably with no message. Afterwards it throws `NullPointerException` with "scannerModule(CroppingViewModelFactory) was passed null". If the app component returns null from `documentQualityAnalyzerFactory()`, the failure happens when the cropping view model provider resolves its dependencies. Today it probably carries the generic component message; afterwards it reads "AppComponent.documentQualityAnalyzerFactory() returned null".

The edge cases to watch are the ordering and the types. Nothing that works today should start failing, and nothing that fails today should fail with a different exception class. A fully configured builder goes through no new code paths beyond a null comparison that passes. `initialize`, `viewModelFactory()` and `viewModelProviders()` are untouched, so the factory injected into the cropping screen is the same map-backed factory as before.

Tests should pin down these cases:
- The exact message and exception type for each of the two missing setters.
- The message for a builder missing both, to lock in that the cropping module is reported first.
- The messages for null passed to each setter.
- The messages from each delegate provider's `get()` when a stub app component returns null.
- That a fully configured builder still produces a component whose `inject` sets a view model factory.

Callers only chain `builder()` with the setters and `build()`, so they compile and behave as before. Only the wording of failures changes.

@@ -5,7 +5,8 @@
  * order. The injection entry point stores a ViewModelProvider.Factory whose map holds
  * CroppingViewModel and its provider. Scanning params and cropping configuration are memoized per
  * component; the document scanner and quality analyzer factories are fetched from the AppComponent
- * on each get().
+ * on each get(), and a null result names the AppComponent method that returned it. A build() with a
+ * required module missing names the builder setter that was never called.
  */
 package app.di;
 
@@ -34,13 +35,16 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Wires the ViewModel factory that is injected into the cropping screen.
  */
 public abstract class ScannerComponent {
     /**
-     * Returns an empty Builder; scannerModule and appComponent are required before build().
+     * Returns an empty Builder. Call scannerModule(CroppingViewModelFactory) and
+     * appComponent(AppComponent) before build(); a missing call is reported by the name of the
+     * setter that was skipped.
      */
     public static Builder builder() {
         return new Builder(null);
@@ -57,33 +61,51 @@
         }
 
         /**
-         * Throws IllegalStateException naming CroppingViewModelFactory or AppComponent when either
-         * was never set. The optional modules are default-constructed when null.
+         * Throws IllegalStateException naming the setter to call, scannerModule(CroppingViewModelFactory)
+         * or appComponent(AppComponent), when its module was never set. The module check comes first,
+         * so a builder missing both reports scannerModule. The optional modules are default-constructed
+         * when null.
          */
         public ScannerComponentApi build() {
-            Preconditions.checkBuilderRequirement(croppingViewModelFactory, CroppingViewModelFactory.class);
+            if (croppingViewModelFactory == null) {
+                throw new IllegalStateException(missingSetterMessage("scannerModule", CroppingViewModelFactory.class));
+            }
             if (viewModelProviderFactory == null) {
                 viewModelProviderFactory = new ViewModelProviderFactory();
             }
             if (scannerFactoryModule == null) {
                 scannerFactoryModule = new ScannerFactoryModule();
             }
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            if (appComponent == null) {
+                throw new IllegalStateException(missingSetterMessage("appComponent", AppComponent.class));
+            }
             return new ScannerComponentImpl(croppingViewModelFactory, viewModelProviderFactory, scannerFactoryModule,
                     appComponent);
         }
 
         /**
-         * Rejects null at once with NullPointerException; a later call replaces the module.
+         * Rejects null at once with NullPointerException whose message names this setter; a later
+         * call replaces the module.
          */
         public Builder scannerModule(CroppingViewModelFactory module) {
-            croppingViewModelFactory = Preconditions.checkNotNull(module);
+            croppingViewModelFactory =
+                    Objects.requireNonNull(module, "scannerModule(CroppingViewModelFactory) was passed null");
             return this;
         }
 
+        /**
+         * Same as scannerModule: null is rejected at once with a message naming this setter.
+         */
         public Builder appComponent(AppComponent component) {
-            appComponent = Preconditions.checkNotNull(component);
+            appComponent = Objects.requireNonNull(component, "appComponent(AppComponent) was passed null");
             return this;
+        }
+
+        /**
+         * Message for a required setter that was never called, written as the call to make.
+         */
+        private static String missingSetterMessage(String setter, Class<?> parameterType) {
+            return setter + "(" + parameterType.getSimpleName() + ") must be called before build()";
         }
 
         public Builder() {}
@@ -163,7 +185,8 @@
         }
 
         /**
-         * get() asks the app component each time and throws NullPointerException on a null result.
+         * get() asks the app component each time and throws NullPointerException naming
+         * AppComponent.documentScannerFactory() when it returns null.
          */
         public static final class DocumentScannerFactoryProvider implements Provider {
             public final AppComponent appComponent;
@@ -174,12 +197,14 @@
 
             @Override
             public IDocumentScannerFactory get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.documentScannerFactory());
-            }
-        }
-
-        /**
-         * Same pattern for the quality analyzer factory.
+                return Objects.requireNonNull(appComponent.documentScannerFactory(),
+                        "AppComponent.documentScannerFactory() returned null");
+            }
+        }
+
+        /**
+         * Same pattern for the quality analyzer factory; a null result names
+         * AppComponent.documentQualityAnalyzerFactory().
          */
         public static final class DocumentQualityAnalyzerFactoryProvider implements Provider {
             public final AppComponent appComponent;
@@ -190,7 +215,8 @@
 
             @Override
             public IDocumentQualityAnalyzerFactory get() {
-                return Preconditions.checkNotNullFromComponent(appComponent.documentQualityAnalyzerFactory());
+                return Objects.requireNonNull(appComponent.documentQualityAnalyzerFactory(),
+                        "AppComponent.documentQualityAnalyzerFactory() returned null");
             }
         }
     }
